The self-closing activity copes badly with odd input. If one window flag in the launching intent's "fg" array cannot be added, every flag after it is silently dropped. A missing intent, missing extra or unreadable extra only works because a null pointer failure happens to be swallowed. Resume and touch call finish() again even when the activity is already finishing, so a burst of touches repeats the request. Each flag should be tried on its own, missing or unreadable flag lists should be handled on purpose, and an activity that is already finishing should not be finished again.

Today onCreateBody calls the base onCreate, then reads the int array under the "fg" key from the launching intent and calls addFlags on the window for each entry in order. The reading and the loop sit in one try whose catch returns, and an outer finally ends the trace. The existing comment admits how this works: a missing extra leaves augs null, the enhanced for loop throws on it, and the catch turns that into a plain return. The same catch also handles any failure from addFlags.

The weakness is that one catch guards the whole loop. Suppose the extra is {A, B} and the call for A throws. Control leaves the loop, the catch returns, and B is never tried, even though B has nothing to do with A. Each int in the array is a separate request to the window, so one bad entry should not cancel the ones after it. With the change, the call for A fails and is ignored, the call for B still runs, and the window ends up with B set.

The missing-extra case gives the right outcome today, but only by accident. A null array is not an error. It means "no flags requested". Relying on the for loop to dereference null and a catch to swallow the result makes the code hard to read, and it turns the catch into a net for anything. I want a null intent, a null extra and an unreadable extra to all mean "leave the window alone", and I want that decided by a check rather than by an exception. A extra of the wrong type is probably reported as null by the bundle accessor anyway. A parcel that cannot be unpacked can throw, though, so reading the extra still needs a guard.

To do this I am splitting the work into two small static helpers next to the bodies. readWindowFlags takes the intent from the activity, returns null when there is no intent, otherwise returns getIntArrayExtra("fg"), and turns any failure while reading into null. addWindowFlags takes the window once, returns early if it is null, then loops over the array with a try and an empty catch around each addFlags call. Both are private static, unlike the package-visible bodies, so nothing outside the class sees them. The closures call onCreateBody with the same signature as before, so the closure contract is unchanged.

I thought about keeping the single try and moving only the catch inside the loop. That would fix the skipped flags, but the null handling would still depend on a NullPointerException, and the body would still mix reading the intent with changing the window. Separate helpers make each failure mode explicit, and onCreateBody becomes: call super, read the flags, add them if there are any. The outer try/finally around begin and end stays, so end still follows begin even when super.onCreate throws. That exception still propagates as before, because nothing new catches it.

One thing I am leaving alone is a zero entry. addFlags(0) sets no bit, but it probably still goes through the window's attribute-change path. Skipping it would be a small behaviour change that nobody asked for, so zero is passed through as it is today.

getWindow is checked for null in the helper because the old code would have thrown there and quietly returned. The new code reaches the same result, nothing added, through an explicit check instead.

Because addWindowFlags only runs when augs is not null, an empty array simply runs the loop zero times. I do not need a separate length check. The result is the same as today, where the empty loop fell through to the finally.

Next, onResumeBody. It asks the power service whether the screen is on and calls finish() if so, swallowing any failure, and then calls super$onResume inside a try whose finally ends the trace. The catch already covers a null service: the call on the null result throws, the throw is swallowed, and the activity is not finished. I am not adding anything for that case, because it is already handled. What is missing is a check for an activity that is already finishing. If finish() was already requested, for example from a touch, calling it again from resume probably just sends another request for the same activity. So the condition becomes !activity.isFinishing() && isScreenOn. The order matters: an activity that is already finishing skips the power service lookup entirely. super$onResume still runs afterwards whatever happens, as the existing comment requires.

onTouchEventBody is the place where repeats are most likely. Every touch that reaches the activity while the close is still in progress calls finish() again. I am wrapping the call in the same isFinishing check. The method still returns true in every case, so every event still counts as handled, and tracer end still follows begin outside the try. The doc comment needs to say that a touch finishes the activity only when it is not already finishing.

For a second example, take an intent with no "fg" extra and a touch that arrives after a resume with the screen on. Before the change: the loop throws on null, onCreate returns quietly, resume calls finish(), and the touch calls finish() a second time. After the change: readWindowFlags returns null, no flags are added and nothing is thrown, resume calls finish(), and the touch sees isFinishing() true and does nothing except return true.

Two imports are needed, android.content.Intent for the local in readWindowFlags and android.view.Window for the cached window in addWindowFlags. Both belong to the platform the file already builds against. The comment at the top of the class describes the create, resume and touch behaviour, so it has to mention that flags are tried one by one, that a missing or unreadable list leaves the window untouched, and that an activity already finishing is not finished again. The long comment inside onCreateBody about the null array throwing in the loop becomes false and is replaced by a short note about the new order of work.

A test should pin down the following. An extra of {A, B} where A's addFlags throws still leaves B set. A missing extra, a missing intent and an empty array all leave the window flags unchanged without an exception leaving onCreate. onResume on an activity that is already finishing does not call finish() and still calls the base onResume. Two touches in a row call finish() once and both return true. The tracer's begin and end counts should still match after each of these paths.

@@ -1,7 +1,9 @@
 /*
  * An activity that closes itself as soon as it can: on create it adds each window flag listed in
- * the launching intent's "fg" int array, on resume it finishes if the screen is on, and any touch
- * finishes it. Each lifecycle override builds a join point from a static part prepared in the
+ * the launching intent's "fg" int array, trying every flag on its own so one failure does not drop
+ * the rest, and leaves the window alone when the intent or the extra is missing or unreadable; on
+ * resume it finishes if the screen is on, and a touch finishes it, in both cases only when it is
+ * not already finishing. Each lifecycle override builds a join point from a static part prepared in the
  * static initializer. If the tracer is idle it packs its arguments into a closure for the trace
  * aspect's aroundExecution; otherwise it calls the matching static body directly. Every body
  * brackets its work with tracer begin and end, and failures leave the overrides through rethrow$.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import com.torsavex.awesome.apmcapture.hook.TraceActivity;
 
@@ -85,23 +89,49 @@
         try {
             // The base onCreate runs before any window flag is added.
             activity.super$onCreate(savedInstanceState);
-            try {
-                if(activity.getIntent() != null) {
-                    // Each int in the extra is added in order, so {a, b} adds a then b. A missing
-                    // extra leaves a null array that throws in the loop, and the catch turns that,
-                    // or any addFlags failure, into a plain return after the finally ends the
-                    // trace.
-                    int[] augs = activity.getIntent().getIntArrayExtra("fg");
-                    for(int f : augs) {
-                        activity.getWindow().addFlags(f);
-                    }
-                }
-            }
-            catch(Throwable unused_ex) {
-                return;
+            // A missing intent, a missing or unreadable extra gives null and leaves the window
+            // untouched; otherwise each int is added in order, so {a, b} adds a then b.
+            int[] augs = readWindowFlags(activity);
+            if(augs != null) {
+                addWindowFlags(activity, augs);
             }
         } finally {
             TraceActivity.tracer.end();
+        }
+    }
+
+    /**
+     * Reads the "fg" int array from the launching intent. A missing intent or extra, or an extra
+     * that cannot be read, gives null instead of throwing.
+     */
+    private static int[] readWindowFlags(MobTranPullLockActivity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if(intent == null) {
+                return null;
+            }
+            return intent.getIntArrayExtra("fg");
+        }
+        catch(Throwable unused_ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each flag in order. A flag whose addFlags call fails is skipped and the flags after it
+     * are still added; a missing window adds nothing.
+     */
+    private static void addWindowFlags(MobTranPullLockActivity activity, int[] augs) {
+        Window window = activity.getWindow();
+        if(window == null) {
+            return;
+        }
+        for(int f : augs) {
+            try {
+                window.addFlags(f);
+            }
+            catch(Throwable unused_ex) {
+            }
         }
     }
 
@@ -130,9 +160,11 @@
     static final void onResumeBody(MobTranPullLockActivity activity, JoinPoint onResumeJoinPoint) {
         TraceActivity.tracer.begin();
         try {
-            // If the screen is on at resume the activity finishes; a failure reading the power
-            // service is swallowed so super.onResume still runs.
-            if(((PowerManager)activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            // If the screen is on at resume the activity finishes, unless it is already
+            // finishing; a failure reading the power service is swallowed so super.onResume
+            // still runs.
+            if(!activity.isFinishing()
+                    && ((PowerManager)activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
                 activity.finish();
             }
         }
@@ -166,13 +198,16 @@
     }
 
     /**
-     * Finishes on any touch and always returns true, so every event counts as handled; only finish
-     * sits in the try, so end still follows begin.
+     * Finishes on a touch unless the activity is already finishing, and always returns true, so
+     * every event counts as handled; only finish sits in the try, so end still follows begin.
      */
     static final boolean onTouchEventBody(MobTranPullLockActivity activity, MotionEvent event, JoinPoint onTouchEventJoinPoint) {
         TraceActivity.tracer.begin();
         try {
-            activity.finish();
+            // Repeated touches while the activity is already finishing do not finish it again.
+            if(!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         catch(Throwable unused_ex) {
         }
